When a password field first appears empty, the eye toggle is still shown beside it, even though the clear icon is hidden. The two icons are supposed to hide together whenever the field has no text. Only typing and then deleting text brings them into line. On a fresh form this shows a stray eye icon that toggles nothing visible. The eye icon should match the editor's content from the moment the layout is built.

The eye icon's visibility is only ever set in `onContentChanged`. That method calls `super.onContentChanged(s)` and then, if `visibilityControlView` is not null, sets the icon to `INVISIBLE` or `VISIBLE` depending on `TextUtils.isEmpty(s)`. The comment there admits the gap. While the base constructor runs, the icon does not exist yet, so any early content report only reaches the clear icon. `initVisibilityControl` then creates a new `ImageView`, whose visibility defaults to `VISIBLE`, and adds it without looking at the text. Nothing corrects it until the text watcher fires again.

Take an empty password field just after construction. The base class has probably hidden the clear icon already, but `visibilityControlView` stays `VISIBLE`. The row shows an eye with no clear icon, which breaks the rule that both icons hide on empty text. If the field starts with text, say "abc", probably set through an attribute, the default `VISIBLE` happens to be right. That is luck, not logic.

I want the icon to be brought in line as soon as it exists. The natural place is the end of `initVisibilityControl`, right after `addView`, reading `editText.getText()`. The base constructor has finished by then, so `editText` is set and holds whatever initial text it was given. I move the one-line empty check into a small private helper so that the constructor path and `onContentChanged` use the same rule and cannot drift apart. The null guard in `onContentChanged` stays, because the base constructor can still call in before the icon exists. Its comment gets a clause saying the icon is caught up afterwards, so it no longer suggests the early call is simply lost. I considered making the base class defer its first content report. That would touch a sibling class, and the rule belongs to this subclass, which owns the icon.

`applyVisibility` is called inside `initVisibilityControl` before the new call. It only changes the icon image, the input type and the selection, not the text, so it should not trigger the watcher and does not affect the result. Using `INVISIBLE` rather than `GONE` keeps the old choice, so the row's layout does not shift when the icon hides. Callers collect `getVisibilityControlView()` alongside the clear icons and submit view. They still get the same `ImageView` instance, now with the correct starting visibility.

With the new lines, an empty field starts with the eye at `INVISIBLE`. Typing "a" makes it `VISIBLE`, and clearing the text hides it again. A field built with "abc" starts `VISIBLE` as before. A test should build the layout with no text and check that the eye is `INVISIBLE`. It should build one with initial text and check `VISIBLE`. It should also check that entering and clearing text still toggles the eye together with the clear icon.

@@ -64,6 +64,9 @@
         linearParams.leftMargin = AutoUtils.getPercentWidthSize(12);
         linearParams.gravity = Gravity.CENTER_VERTICAL;
         addView(visibilityControlView, linearParams);
+        // The base constructor may already have reported the initial text before this icon
+        // existed, so bring the icon in line with whatever the editor holds right now.
+        updateVisibilityControlState(editText.getText());
     }
 
     public ImageView getVisibilityControlView() {
@@ -94,9 +97,15 @@
     void onContentChanged(final CharSequence s) {
         super.onContentChanged(s);
         // Null while the base constructor runs, since this class's own constructor has not yet
-        // created the icon. Calls that early only update the clear icon through super.
+        // created the icon. Calls that early only update the clear icon through super;
+        // initVisibilityControl catches the icon up once it has been created.
         if (visibilityControlView != null) {
-            visibilityControlView.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+            updateVisibilityControlState(s);
         }
     }
+
+    private void updateVisibilityControlState(final CharSequence s) {
+        // Same rule as the clear icon: hidden while the field is empty.
+        visibilityControlView.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+    }
 }
